The test helper that reads a GT stack and its images through Processor hands both back as a two-element ImagePlus array, so every test digs them out by position: the GT sits at index 0, the images at index 1. Nothing in the test bodies says which is which, so assertions like the width and histogram checks are hard to read, and a swapped index would still compile. The helper's result should name the GT and the images directly, with every check left exactly as it is.

The helper `read` copies what the training dialog does. It sets the image and GT folders and patterns on Parameters, builds a Processor, and asks it for the GT. It then passes the GT slice labels to `getImg`, so the images that come back are the ones that pair with the GT. It returns the two as `new ImagePlus[] {gt, processor.getImg(...)}`, and the tests pick them apart as `read[0]` and `read[1]`.

That positional array is the awkward idiom. The order only lives in the return line of the helper. In the tests, `read[1]` has to be read as "the images" and `read[0]` as "the GT" from memory. The width checks in the name-pairing test show the problem. `assertEquals(60, read[1].getWidth())` and `assertEquals(60, read[0].getWidth())` sit next to each other, and only the comment above them says one is the image and the other the GT. The histogram check that every resized GT pixel is 0 or 255 depends on using index 0. If it were written against index 1 by mistake, it would compile and then fail for a reason that looks like a resizing bug. An array also says nothing about length, so a third index would compile and fail only at run time.

The ordering test shows what is at stake. Under the present lines, with p.tif paired to mask1.png and q.tif paired to mask2.png, `labels(read[0])` gives {"mask1.png", "mask2.png"} and `labels(read[1])` gives {"p.tif", "q.tif"}. Only those expected values tell the reader that index 0 holds the GT. With named fields the same checks read `labels(read.gt)` and `labels(read.img)`, and they give the same two arrays. The expected values then confirm the pairing instead of doing the job of explaining the indices.

The clearer idiom is a small holder with two named, final fields, `gt` and `img`, built once in the helper and returned in place of the array. It is a private nested class inside the test, since nothing outside the test calls `read`. That keeps the change entirely inside this file. A constructor that takes the GT first and the images second matches the order the helper produces them in, so the return line stays a single expression.

I considered a few alternatives the code itself suggests. One is to split the helper into two, one returning the GT and one returning the images. That does not work cleanly, because `getImg` takes the slice labels of the very GT this Processor read. Both have to come from one Processor in one call, and that is exactly why the helper returns a pair. Another option is a library pair type such as a map entry. It would swap `[0]` and `[1]` for `getKey()` and `getValue()`, which are just as anonymous. A record would be the shortest form, but nothing in this file shows the language level allows one, and the rest of the file is plain JUnit 4 style. A nested class with a constructor fits what is already there and compiles anywhere the rest does.

The fields should allow null. The refusal test depends on `getImg` returning null when the files do not pair: `assertNull(read(...)[1])` becomes `assertNull(read(...).img)`. The holder must carry that null through unchanged. It must not check its arguments, and it must not swap a missing image stack for anything else. The GT itself cannot be null by the time the holder is built, because the helper already calls `gt.getStack()` on it. The holder adds no guard of its own there either.

In the name-pairing test, the local variable stays called `read`, the same as the method, just as it is today. Java keeps the two namespaces apart, and renaming the variable would add churn for no clarity. The variable's declared type changes from `ImagePlus[]` to the holder. The four index uses below it become `read.img` and `read.gt`. The label check, both width checks and the histogram check keep their expected values and their comments. The comment "The 240-pixel images come back 60 wide, image and GT alike" now lines up with the two fields it describes.

Take that test with x.tif and y.tif carrying GT and z.tif carrying none. The image labels come back as {"x.tif", "y.tif"} today and will still do so. The image width is 60 and the GT width is 60. The GT histogram's bins 0 and 255 add up to 3600, which is 60 times 60. Only the way each ImagePlus is reached changes.

The two `assertNull` calls in the refusal test are the other places the array shape leaks out. The first reads the "names" folder, where wgt names no image. The second reads the "counts" folder, with one GT against two images. Each indexes `[1]` straight off the call. Both become `.img`, and the error-message checks that follow them stay exactly as they are, comparing `IJ.getErrorMessage()` against INCORRECT_LABEL_COUNT and FILES_NOT_MATCH.

The test that trains on the image already shown calls `read` only for its side effect of leaving the image open and ignores the result. It needs no change, because a discarded holder is as fine as a discarded array. The analysis test never calls `read`, so it is untouched too.

The `resizeOnRead` reset in the name-pairing test is a separate concern. It is not in a finally block, so a throw inside `read` would leave the static flag set. That is worth fixing, but it is a different change with a different purpose, and mixing it in would blur this one. Here every assertion keeps its expected value and no check is dropped or loosened. The only observable difference is that the tests now name what they check.

A short Javadoc on the holder should say that `img` is null when the files do not pair. That is the one case where a reader might expect the field always to hold a stack, and the refusal test depends on it being null.

@@ -38,8 +38,22 @@
 		Gui.closeAll();
 	}
 
+	/**
+	 * What one read gives: the GT stack and the images paired with it. The images are null when
+	 * the files do not pair.
+	 */
+	private static final class Read {
+		final ImagePlus gt;
+		final ImagePlus img;
+
+		Read(ImagePlus gt, ImagePlus img) {
+			this.gt = gt;
+			this.img = img;
+		}
+	}
+
 	// as DialogTraining.getGTandImg
-	private static ImagePlus[] read(RunningMode mode, Key key, File dir, String gtPattern) {
+	private static Read read(RunningMode mode, Key key, File dir, String gtPattern) {
 		Parameters.setPath(key, dir.getPath());
 		Parameters.setPattern(key, "");
 		// The GT is looked up in the same folder as the images.
@@ -49,7 +63,7 @@
 		ImagePlus gt = processor.getGT();
 		// The GT slice labels are passed on, so the images read are the ones that pair with the
 		// GT.
-		return new ImagePlus[] {gt, processor.getImg(gt.getStack().getSliceLabels())};
+		return new Read(gt, processor.getImg(gt.getStack().getSliceLabels()));
 	}
 
 	private static String[] labels(ImagePlus img) {
@@ -65,15 +79,15 @@
 		// resizeOnRead is static, so it is set back right after reading to let later tests read at
 		// full size.
 		Parameters.resizeOnRead = true;
-		ImagePlus[] read = read(RunningMode.TRAINING, Key.IN_TRAINING, dir, "gt");
+		Read read = read(RunningMode.TRAINING, Key.IN_TRAINING, dir, "gt");
 		Parameters.resizeOnRead = false;
 
 		// z.tif has no GT, so it is left out.
-		assertArrayEquals(new String[] {"x.tif", "y.tif"}, labels(read[1]));
+		assertArrayEquals(new String[] {"x.tif", "y.tif"}, labels(read.img));
 		// The 240-pixel images come back 60 wide, image and GT alike.
-		assertEquals(60, read[1].getWidth());
-		assertEquals(60, read[0].getWidth());
-		int[] histogram = read[0].getProcessor().getHistogram();
+		assertEquals(60, read.img.getWidth());
+		assertEquals(60, read.gt.getWidth());
+		int[] histogram = read.gt.getProcessor().getHistogram();
 		// 60 * 60 = 3600, so every resized GT pixel must still be 0 or 255.
 		assertEquals(3600, histogram[0] + histogram[255]);
 	}
@@ -96,9 +110,9 @@
 		// the counts are equal.
 		TestImages.write(dir, "p.tif", ISLET, "mask1.png");
 		TestImages.write(dir, "q.tif", ISLET, "mask2.png");
-		ImagePlus[] read = read(RunningMode.VALIDATION, Key.IN_EVAL, dir, "mask");
-		assertArrayEquals(new String[] {"mask1.png", "mask2.png"}, labels(read[0]));
-		assertArrayEquals(new String[] {"p.tif", "q.tif"}, labels(read[1]));
+		Read read = read(RunningMode.VALIDATION, Key.IN_EVAL, dir, "mask");
+		assertArrayEquals(new String[] {"mask1.png", "mask2.png"}, labels(read.gt));
+		assertArrayEquals(new String[] {"p.tif", "q.tif"}, labels(read.img));
 	}
 
 	@Test
@@ -108,14 +122,14 @@
 		// xgt pairs with x.tif by name, but wgt names no image. This gives INCORRECT_LABEL_COUNT
 		// rather than pairing by order.
 		TestImages.write(dir, "y.tif", ISLET, "wgt.png");
-		assertNull(read(RunningMode.VALIDATION, Key.IN_EVAL, dir, "gt")[1]);
+		assertNull(read(RunningMode.VALIDATION, Key.IN_EVAL, dir, "gt").img);
 		assertEquals(StrDefs.INCORRECT_LABEL_COUNT, ij.IJ.getErrorMessage());
 
 		dir = tmp.newFolder("counts");
 		TestImages.write(dir, "p.tif", ISLET, "mask1.png");
 		// One GT against two images gives FILES_NOT_MATCH.
 		TestImages.write(dir, "q.tif", ISLET, null);
-		assertNull(read(RunningMode.VALIDATION, Key.IN_EVAL, dir, "mask")[1]);
+		assertNull(read(RunningMode.VALIDATION, Key.IN_EVAL, dir, "mask").img);
 		assertEquals(StrDefs.FILES_NOT_MATCH, ij.IJ.getErrorMessage());
 	}
 
